After a page with fewer than 10 rows arrives, the schedule list still lets the user pull up for more. Each pull asks the server for the next page, which comes back empty. The list should stop fetching once the last page is reached, tell the user there is nothing more, and allow loading again after a refresh.

Today onLoadMore always increments page and calls planDay, whatever the last reply held. planDay already treats a page shorter than 10 rows as the last one, but it only uses that to choose between the footer frame and the adapter's no-data flag. So after a short page, every further pull-up still sends a request for the next page. That reply probably carries no rows. It appends nothing, yet page stays advanced and the one-second footer check is posted again. The user sees a spinner and nothing changes.

I want to remember whether the last successful reply could have more behind it. A boolean field that starts true is enough. In the resultCode == 0 branch it becomes bean.getData().size() == 10, which matches the existing "shorter than 10 rows is the last page" rule. I set it before the ivScheduleNull early return so it is recorded even after the view is unbound. onLoadMore checks the field before incrementing page. If there is nothing more, it calls finishLoadmore to stop the spinner, shows a short Toast and returns. No request is sent, so there is no increment to undo. I could instead disable load-more on the refresh layout itself, but a plain field guarded in the listener relies only on calls this class already makes.

Refresh needs no special handling. onRefresh sets page to 1 and calls planDay, and the page 1 reply sets the flag again. A successful delete also reloads page 1, so it resets the flag the same way. Errors and non-zero resultCodes leave the flag unchanged, so a failed load-more can still be retried. Stale replies return before the flag is touched, so an old load-more reply cannot overwrite what a newer refresh decided.

Example: page 1 returns 7 rows. Today a pull-up moves page to 2, requests page 2 and appends zero rows. With the guard, hasMore is false, page stays 1, no request is sent and the toast appears. If page 1 returns 10 rows, hasMore is true and a pull-up requests page 2 as before. A test should pin both paths, and check that a refresh after a short page re-enables loading.

@@ -81,6 +81,11 @@
      */
     int page = 1;
     /**
+     * Whether the last successful reply was a full page, so another page may follow. It is set
+     * again by every page 1 reply, so a refresh or a reload after delete re-enables load-more.
+     */
+    boolean hasMore = true;
+    /**
      * Posts the delayed footer check. Its queue is emptied in onDestroyView.
      */
     Handler handler = new Handler();
@@ -120,6 +125,13 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // After a short page nothing more is requested; the spinner is stopped and page
+                // is left unchanged.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the request so that planDay sends the next page. A failed
                 // reply undoes it; for example, if page 3 fails, page drops back to 2.
                 page++;
@@ -186,6 +198,8 @@
                     if (page == 1) list.clear();
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    // A page shorter than 10 rows is the last one, so load-more stops asking.
+                    hasMore = bean.getData().size() == 10;
                     // A null image view means the view was unbound. The list is already updated,
                     // but no visibility changes are made.
                     if (ivScheduleNull == null) return;
